Pulling the option sheet down to close it feels rough and can go wrong. A short pull that does not close the sheet snaps it back in one frame. The lifting finger then still reaches the row underneath, so an option can be picked by accident. A quick downward flick is ignored unless the sheet has travelled a quarter of its height, and an interrupted touch leaves the sheet hanging halfway.

The sheet should slide back smoothly, close on a downward flick, and recover from interrupted touches. Once a touch moves the sheet, it should belong to the sheet until the finger lifts, and never pick an option or scroll the list. Plain taps and list scrolling stay as they are.

I start with what dispatchTouchEvent does today. Every ACTION_MOVE computes moveY as the step since the previous event. If the list is at its top and the step is downward, the content of view is scrolled by that step, with no minimum distance. While scrollY is not zero the method returns false without calling super, so the views inside the dialog simply stop hearing about the touch.

The accidental pick comes from the ACTION_UP branch. When the pull is too short, it calls scrollTo(0,0), and the check at the end of the method then sees scrollY equal to 0 and passes the same ACTION_UP to super. The views received ACTION_DOWN earlier and now receive ACTION_UP, with the moves in between withheld. To a clickable row that is a tap, so the row probably fires its click and the dialog reports a choice that the user never made.

A concrete case shows it. Take a window height of 1800 px and a list at its top, with a finger going down at y 900, moving to 960 and 1020, and lifting there. Under the present lines scrollY becomes -60 and then -120. On release -120 is not below -450, so the sheet jumps to 0 and super gets the ACTION_UP. The row under y 900 has seen a down and an up and nothing else.

With the new lines and a touch slop of, say, 24 px, the move to 960 exceeds the slop and turns the touch into a drag. The views get an ACTION_CANCEL at that moment, which clears any pressed state. The move to 1020 scrolls the sheet to -60, and the release starts an animation back to 0. Because isDragging stays true until the next ACTION_DOWN, the ACTION_UP is consumed and no row can treat it as a tap.

The simplest repair would be to remember scrollY before the snap and withhold ACTION_UP if it was not zero. That stops the click, but it leaves the row without any end to its touch, so it could stay pressed. Sending ACTION_CANCEL when the sheet takes over is the normal Android contract for a parent that claims a gesture, and it makes one boolean enough to decide who owns the touch.

Owning the touch until the finger lifts has a visible consequence. Today, if the user pulls the sheet down and pushes it back to rest in the same touch, later moves go to super again and the list can scroll. After a cancel the list would need a fresh ACTION_DOWN to resume, and a synthetic down followed by an immediate lift would bring back exactly the accidental tap I want to remove. I therefore keep the touch with the sheet, and the user starts a new touch to scroll.

The slop needs a sensible reference point, because a touch may first scroll the list to its top and only then begin to pull the sheet. While canScrollVertically(-1) is true, or the finger is above startY, I move startY to the current y. The pull is then measured from where the list ran out, and that existing behaviour survives. When the drag begins, startY is set to the current y, so the sheet does not jump by the slop distance. The finger does have to travel that little bit further before the sheet follows.

During a drag I advance startY by the whole pixels actually applied, not by setting it to ev.y. The present moveY.toInt() throws the fraction away on each event, so a very slow pull can lag behind the finger. The clamp that keeps scrollY from becoming positive remains, now expressed as coerceAtMost(0). The second scroll condition in the present code needs no counterpart: with the sheet at rest it only produces a positive scrollY that the clamp resets at once.

For release I want speed as well as distance. A VelocityTracker collects the events, and a downward speed of at least 1000 dp per second closes the sheet at any positive offset. On a density of 3 that is 3000 px per second. A flick that leaves the sheet at -200 with a speed of 3600 px per second snaps back today, because -200 is not below -450; under the new rule it closes. I do not use the platform's minimum fling velocity, since it is low enough that almost any moving release would count.

The quarter-height rule stays for slow pulls, with the same strict comparison, so an offset of exactly 450 px out of 1800 does not close. The present code also requires the last step to be downward, which lets a single pixel of jitter decide. I replace that with a measured velocity that is not negative. A finger that holds still beyond the quarter and lifts therefore closes the sheet, while one moving back up returns it to rest.

ACTION_CANCEL has no branch today. If the system interrupts a touch while the sheet is at -300, the sheet stays there, and the next touch begins with its ACTION_DOWN withheld. In the new code a cancelled drag always slides back and never closes, because an interruption is not a decision by the user. A second finger also needs care: ev.y always refers to pointer index 0, so when pointers come and go I set startY to the y of whichever pointer will hold that index next, and the sheet does not leap.

The slide back takes 200 ms, which creates a state that did not exist before: a touch can arrive while the sheet is still moving. On ACTION_DOWN I cancel the animator, and if scrollY is not zero the touch becomes a drag immediately. The views never saw that down, so they need no cancel. A tap in this short window goes to the sheet and not to a row, which I accept because the rows are moving under the finger. For closing I keep the plain dismiss() call, so whatever window animation is configured still plays.

The dialog can also go away by another route during the slide or in the middle of a touch, for instance through onCloseSelectorDialog. I cancel the animator and recycle the tracker in onStop, which Dialog calls on dismissal. The release code reads the velocity before it calls dismiss(), and the release helper tolerates an already cleared tracker, so the order is safe. The show signatures are untouched, and AddTrustedContactPersonActivity keeps calling show with four arguments as it does now.

AccountJobsTest clicks item_us through performClick, which does not pass through dispatchTouchEvent, so it should not be affected. New tests should send real events to the dialog: a 120 px pull and release must leave the listener uncalled and scrollY at 0 once the animation ends, and a fast short flick must close the dialog. A cancelled pull past the quarter must leave it open and return it to rest, and a tap that moves less than the slop must still reach the row. It is also worth checking by hand that the index bar handles ACTION_CANCEL properly, since it will probably receive one when a pull starts on it.

@@ -9,13 +9,17 @@
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +38,25 @@
     private var view: View? = null
     private lateinit var recyclerView: RecyclerView//选项列表
     /**
-     * Reset to the current y after every ACTION_MOVE, so moveY is the step since the previous
-     * event rather than since the touch began.
-     */
-    private var startY = 0f //down时的位置
-    private var moveY = 0f//手指移动的距离
+     * Before a drag, the y from which a pull on the sheet is measured; during a drag, the y up to
+     * which the sheet has already followed the finger.
+     */
+    private var startY = 0f
+    /**
+     * True once the current touch belongs to the sheet; decided anew on every ACTION_DOWN.
+     */
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity = dp2px(DISMISS_VELOCITY_DP)
     private lateinit var indexBar:IndexBar
 
     companion object {
+        // Downward release speed, in dp per second, that closes the sheet at any offset.
+        private const val DISMISS_VELOCITY_DP = 1000f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun show(context: Context, data: Map<String, List<String>>, orderly: Boolean, listener: IndexRecyclerViewAdapter.OnItemClickListener,isShowEmpDoNotParticipate: Boolean= false, isShowUS: Boolean = true) {
             OaSelectorDialog(context, R.style.my_dialog_style, dataToIndexBean(data,isShowUS), orderly, listener,isShowEmpDoNotParticipate,isShowUS).safeShow(context)
         }
@@ -99,8 +114,8 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawableResource(android.R.color.transparent)
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Fixed height of 600dp converted to pixels; a quarter of it is the drag distance
-            // needed to dismiss in dispatchTouchEvent.
+            // Fixed height of 600dp converted to pixels; a slow pull must exceed a quarter of it
+            // to dismiss, see shouldDismiss.
             attributes.height = dp2px(600f)
         }
 
@@ -180,42 +195,96 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN ->startY = ev.y
-            MotionEvent.ACTION_UP ->{
-                // Dismisses only if the sheet was pulled down more than a quarter of the window
-                // height (scrollY is negative while the content sits lower) and the last step was
-                // downward, e.g. with a height of 1800px scrollY must be below -450; otherwise the
-                // sheet snaps back to rest.
-                if (view!!.scrollY < -window!!.attributes.height / 4 && moveY > 0) {
-                    dismiss()
-                }else{
-                    view?.scrollTo(0,0)
+        val sheet = view ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                settleAnimator?.cancel()
+                startY = ev.y
+                // A touch that catches the sheet while it slides back takes it over at once.
+                isDragging = sheet.scrollY != 0
+            }
+            // ev.y always belongs to pointer index 0, so measure on from the pointer that holds
+            // that index after a finger is added or lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> startY = ev.y
+            MotionEvent.ACTION_POINTER_UP -> startY = if (ev.actionIndex == 0) ev.getY(1) else ev.y
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    dragSheet(sheet, ev)
+                } else if (recyclerView.canScrollVertically(-1) || ev.y < startY) {
+                    // The list still uses this movement; a pull counts from where it runs out.
+                    startY = ev.y
+                } else if (ev.y - startY > touchSlop) {
+                    startDrag(ev)
                 }
             }
-            MotionEvent.ACTION_MOVE ->{
-                moveY = ev.y - startY
-                // The sheet follows the finger when the list is at its top and the finger moves
-                // down, or when the finger moves up while the sheet is still pulled down, so the
-                // list scrolls only once the sheet is back at rest.
-                if (!recyclerView.canScrollVertically(-1) && moveY > 0 || moveY < 0 && view!!.scrollY != 0) {
-                    view?.scrollBy(0, -moveY.toInt())
-                }else if (recyclerView.canScrollVertically(-1) && moveY < 0){
-                    view?.scrollBy(0, -moveY.toInt())
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    if (shouldDismiss(sheet)) dismiss() else settleSheet(sheet)
                 }
-                startY = ev.y
-                // Clamp so the sheet never rises above its resting position; an upward step larger
-                // than the remaining offset would otherwise leave scrollY positive.
-                if (view!!.scrollY > 0) {
-                    view?.scrollTo(0, 0)
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    settleSheet(sheet)
                 }
-            }
-        }
-        // While the sheet is displaced, the event is withheld from the dialog's views, so the list
-        // neither scrolls nor registers clicks during the drag.
-        return if (view!!.scrollY == 0) { //没有滑动，不下滑关闭，父类执行
-            super.dispatchTouchEvent(ev)
-        } else false
+                releaseVelocityTracker()
+            }
+        }
+        // A drag keeps the whole rest of the touch, including ACTION_UP, away from the dialog's
+        // views, so it never ends as a click on a row.
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hands the touch over to the sheet; the views get ACTION_CANCEL so none stays pressed.
+     */
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        startY = ev.y
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragSheet(sheet: View, ev: MotionEvent) {
+        val step = (ev.y - startY).toInt()
+        // scrollY is negative while the sheet sits lower; it never rises above its resting position.
+        sheet.scrollTo(0, (sheet.scrollY - step).coerceAtMost(0))
+        startY += step
+    }
+
+    /**
+     * True for a downward flick, or for a pull of more than a quarter of the window height that is
+     * not moving back up, e.g. with a height of 1800px scrollY must be below -450.
+     */
+    private fun shouldDismiss(sheet: View): Boolean {
+        val pulledDown = -sheet.scrollY
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val flungDown = pulledDown > 0 && velocityY >= dismissVelocity
+        return flungDown || pulledDown > window!!.attributes.height / 4 && velocityY >= 0f
+    }
+
+    private fun settleSheet(sheet: View) {
+        settleAnimator = ValueAnimator.ofInt(sheet.scrollY, 0).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { sheet.scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -228,4 +297,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can close in the middle of a touch or while the sheet slides back.
+        settleAnimator?.cancel()
+        releaseVelocityTracker()
+    }
+
 }
